The application keeps a process-wide low-memory flag, but the only way to learn about it is to poll `isLowMemory()`. Code that wants to react when memory gets tight, for example by dropping caches or lowering quality, has to check the flag repeatedly or miss the moment entirely.

Components should be able to register to be told once, when the process first enters the low-memory state, and to unregister again. A component that registers after the state was already entered should still find out, because the flag never turns back off. Polling through `isLowMemory()` must keep working as it does today.

Today the low-memory state lives in the static `isLowMemory_`. `onLowMemory` sets it to true unconditionally. `onTrimMemory` sets it when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The static `isLowMemory()` returns it. Nothing in these lines ever clears it, and the comment in `onLowMemory` says so.

That makes the flag a one-way latch, which is useful. The trouble is that the latch is silent. Any component that wants to free resources when memory gets tight has to poll at times it chooses, and can only find out after the fact. The system callbacks arrive on the application object, which is exactly where the information is lost.

I want a small observer mechanism attached to the latch. It has a public nested callback interface, a static register method and a static unregister method. It also has one private helper that both system callbacks go through to set the flag.

Because the flag is sticky, I notify only on the transition from false to true. Later `onLowMemory` or `onTrimMemory` calls still leave the flag set, as today, but they do not notify again.

Take one example. Today, the first call `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` makes `isLowMemory()` return true and nothing else happens. With the helper, that first call sets the flag and calls every registered listener once. A following `onLowMemory()` finds the flag already set and returns without notifying anybody.

A level below `TRIM_MEMORY_RUNNING_LOW` still neither sets the flag nor notifies anyone, because the existing `if` stays in front of the helper call.

I considered a few alternatives that the code suggests. One is to forward every trim level to listeners. That would duplicate the platform's own `registerComponentCallbacks` and ignore the threshold this class already chose. Another is to notify on every signal. Listeners would then receive repeated calls for a state that by definition cannot change, so they would have to deduplicate themselves.

The transition-only design matches the latch semantics. But it creates one obvious edge case: a listener registered after the flag is already true would never hear anything. So registration checks the flag. If the process is already low on memory, the new listener is called right away, on the registering thread.

Two calls to the same listener must never happen, so I need to handle concurrency. The system callbacks come on the main thread, but registration can come from anywhere. I guard the listener list and the flag transition with one lock on the list.

Inside that lock, the helper flips the flag and copies the list. It then calls the listeners outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock.

Registration also works inside the lock. It adds the listener only if it is not already present and reads the flag in the same critical section, then calls the listener afterwards if the flag was set. That gives two possible orders. Either the registration happens before the transition, so the listener is in the snapshot and the flag it read was false. Or it happens after, so it is missing from the snapshot and the flag it read was true. Either way it is called exactly once.

A plain `ArrayList` under a synchronized block is enough, so I import `ArrayList` and `List` next to the existing `Date` import.

Some smaller choices follow. A null listener is ignored rather than stored, so the loop never hits a null. Adding the same listener twice keeps a single entry, so it is not notified twice. Removal is a plain removal under the same lock and is harmless for a listener that was never added.

I name the callback method `onMemoryLow` rather than reusing `onLowMemory`. That keeps it visibly distinct from the `Application` override of the same class.

The helper lives as a private static method so both overrides share it. The original `onLowMemory` comment stays true, since the flag is still only ever set to true, and the Chinese comment in `onTrimMemory` still describes its branch. I document the sticky notify-once behaviour on the helper.

Nothing else changes. `isLowMemory()` keeps its signature and still returns the same flag without locking. `doLebianLog`, the `isLebian` field that other code reads, and `getInstance` are untouched. So code that calls `AppContext.getInstance().doLebianLog(...)` behaves exactly as before. The log line format and the upload path are not involved at all.

A test should pin down the following:
- A listener registered before the first `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` is called once, and a later `onLowMemory()` does not call it again.
- A level below the threshold calls nobody and leaves `isLowMemory()` false.
- A listener registered after the flag is set is called immediately during registration.
- Registering the same listener twice yields a single call.
- A removed listener is not called.

Since the flag is static and never reset, such tests probably have to run in a fresh process, or each case has to be ordered so that the transition happens once per run.

@@ -25,7 +25,9 @@
 import com.squareup.okhttp.ResponseBody;
 import com.alritra.gamesdk.api.SDKAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -43,6 +45,19 @@
      * building a log line.
      */
     private static String deviceId_, ip_;
+
+    /**
+     * Callback for components that want to react when the process-wide low-memory flag turns on,
+     * instead of polling isLowMemory.
+     */
+    public interface LowMemoryListener {
+        void onMemoryLow();
+    }
+
+    /**
+     * Guarded by itself; the same lock covers the false-to-true transition of isLowMemory_.
+     */
+    private static final List<LowMemoryListener> lowMemoryListeners = new ArrayList<LowMemoryListener>();
 
     public static AppContext getInstance() {
         return instance;
@@ -158,7 +173,7 @@
     @Override
     public void onLowMemory() {
         // The flag is only ever set to true; nothing here clears it.
-        isLowMemory_ = true;
+        markLowMemory();
     }
 
     @Override
@@ -167,12 +182,55 @@
         // flag.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             // 应用仍在运行，但系统内存已经偏低
-            isLowMemory_ = true;
+            markLowMemory();
         }
     }
 
     public static boolean isLowMemory() {
         return isLowMemory_;
+    }
+
+    /**
+     * Registers a listener that is called once when the low-memory flag turns on. Because the flag
+     * is never cleared, a listener added after that point is called at once, on the caller's
+     * thread. Null and already registered listeners are ignored.
+     */
+    public static void addLowMemoryListener(LowMemoryListener listener) {
+        if (listener == null)
+            return;
+        boolean notifyNow;
+        synchronized (lowMemoryListeners) {
+            if (lowMemoryListeners.contains(listener))
+                return;
+            lowMemoryListeners.add(listener);
+            notifyNow = isLowMemory_;
+        }
+        if (notifyNow) {
+            listener.onMemoryLow();
+        }
+    }
+
+    public static void removeLowMemoryListener(LowMemoryListener listener) {
+        synchronized (lowMemoryListeners) {
+            lowMemoryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the flag and notifies listeners only on the first transition; later signals leave it
+     * set without notifying again. Listeners are called outside the lock.
+     */
+    private static void markLowMemory() {
+        List<LowMemoryListener> toNotify;
+        synchronized (lowMemoryListeners) {
+            if (isLowMemory_)
+                return;
+            isLowMemory_ = true;
+            toNotify = new ArrayList<LowMemoryListener>(lowMemoryListeners);
+        }
+        for (LowMemoryListener listener : toNotify) {
+            listener.onMemoryLow();
+        }
     }
 
     private void getTelephoneInfo() {
